The loading, empty and error states always show the same fixed captions ("加载中...", "暂无数据", "加载失败"). Each screen using the layout has its own meaning of "empty" or "failed", but there is no way to change these captions. Screens should be able to set their own caption for each of the three states. Screens that set nothing should keep today's defaults.

Each state view is built by the private `state` helper. It creates a vertical `LinearLayout`, adds an optional image, then a `TextView` holding the caption passed in, then an optional button. The `TextView` is a local variable and is never kept anywhere, so once the constructor returns nothing can reach it. The only setters today are `setEmptyDrawable`, `setEmptyButtonShow` and `setErrorButtonClickListener`. So a screen can swap the empty image and wire the retry button, but it cannot say what is empty or why loading failed. The empty screens for two refreshable lists both say "暂无数据". This is the gap.

The layout already keeps a field for each state container (`loadingView`, `emptyView`, `errorView`). The least disruptive fix is to tie each caption to its container rather than add three more fields. Adding fields would mean `state` has to hand back two objects, or the captions have to be built in the constructor and threaded through `state`, which touches every call site. Instead, `state` stores the caption `TextView` as the layout's tag right after adding it. A small private accessor reads it back. Looking the caption up by child index is the other choice, but the index is 0 or 1 depending on whether an image was added, so it would break easily. The tag belongs only to these internal views. No caller ever gets them, so nothing else can overwrite it.

Three public setters then cover the three states. Each takes a `CharSequence`, so plain strings and styled text both work. Each changes only that state's caption. They do not touch visibility, so setting a caption while another state is shown does not bring its state to the front. The change takes effect the next time that state is shown, or at once if it is already showing. The defaults passed to `state` stay as they are, so the existing screens behave exactly as before. Those screens set the drawable, the button flag and the listener, but no captions.

Here is an example. Today a screen that calls `showEmpty()` always shows "暂无数据" under the image, whatever the screen is about. With the new setter, calling the empty-caption setter with "没有记录" and then `showEmpty()` shows "没有记录" in the same place. The image and the "刷新" button are unchanged. If a screen never calls the setter, `showEmpty()` still shows "暂无数据", and `showError()` still shows "加载失败" above "重试".

A test should build the layout around a content view inside a parent. It should check that each state's caption starts at its default and that each setter changes only its own state's text. It should also check that a setter leaves every child's visibility as it was.

@@ -81,6 +81,8 @@
         // The padding is 24 raw pixels, not scaled by density.
         textView.setPadding(0, 24, 0, 24);
         layout.addView(textView);
+        // The caption is kept as the layout's tag so its text can be changed later.
+        layout.setTag(textView);
         if (button != null) {
             layout.addView(button);
         }
@@ -102,6 +104,31 @@
 
     public void setEmptyDrawable(int resId) {
         emptyImage.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the caption of the loading state, "加载中..." by default.
+     */
+    public void setLoadingText(CharSequence text) {
+        stateText(loadingView).setText(text);
+    }
+
+    /**
+     * Replaces the caption of the empty state, "暂无数据" by default.
+     */
+    public void setEmptyText(CharSequence text) {
+        stateText(emptyView).setText(text);
+    }
+
+    /**
+     * Replaces the caption of the error state, "加载失败" by default.
+     */
+    public void setErrorText(CharSequence text) {
+        stateText(errorView).setText(text);
+    }
+
+    private TextView stateText(View state) {
+        return (TextView) state.getTag();
     }
 
     public void setEmptyButtonShow(boolean show) {
